When the refusal test for the HTTP export fails because no document arrives or no suitable exception is logged, it dies with a bare index or cast error. Its failures should show what was posted and what the export manager logged, so the cause can be read from the report.

The test ends by reading the first element of two lists, mPosts and logged, and both reads assume that the element exists. If no document reaches the receiver, mPosts.get(0) throws an ArrayIndexOutOfBoundsException while the arguments of assertTrue are still being evaluated, so the assertion never gets to report anything. The same happens with logged.get(0) when no throwable was captured, and a throwable of another type ends in a ClassCastException at the cast to ExportException, which loses its message.

The appender makes this worse, because it keeps only throwables. Suppose the export manager logs a warning "x" without a throwable and posts nothing: today that event is dropped and the test stops with an index error. With the level and rendered message of every event kept as text, the failure says that no document was posted and shows "WARN x" in the log part. If a plain IllegalStateException is logged first, today's cast fails; afterwards a type check fails and prints the list holding that exception, including its text.

I keep logged as it is and record the texts in a separate list, since the final check depends on the first throwable, not the first event. Printing to the console from the appender would also expose the information, but it would add noise to passing runs and separate the evidence from the failure. One summary string, built once the appender has been removed, can serve all the checks that need it. Events below the logger's effective level still do not reach the appender, and I leave that configuration alone.

The existing expectations all stay: the start of the first POST, the presence of the "ok" document and the error code "500". The new checks only make explicit what the reads and the cast already require, so a run that passes today should still pass. I do not pin the exact number of posts, because the aim is a readable failure and not a stricter contract. The comment on what is collected needs to mention the event texts as well.

@@ -80,9 +80,12 @@
     @Test
     public void postsEachDocumentAndLogsARefusalWithItsStatusThenGoesOn() throws Exception {
         List<Throwable> logged = new CopyOnWriteArrayList<Throwable>();
+        // Level and message of every event, with or without a throwable, for the failure messages.
+        List<String> events = new CopyOnWriteArrayList<String>();
         AppenderSkeleton appender = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent pEvent) {
+                events.add(pEvent.getLevel() + " " + pEvent.getRenderedMessage());
                 if (pEvent.getThrowableInformation() != null) {
                     logged.add(pEvent.getThrowableInformation().getThrowable());
                 }
@@ -97,7 +100,7 @@
                 return false;
             }
         };
-        // Logged events that carry a throwable are collected while the import runs.
+        // The texts of logged events and any throwables are collected while the import runs.
         Logger.getLogger(ExportManager.class).addAppender(appender);
         try {
             mRun.importFile("two.xml", "<drasatia xmlns='http://xmlns.drasatia.com/2009/import' version='2.0'>"
@@ -113,13 +116,19 @@
             Logger.getLogger(ExportManager.class).removeAppender(appender);
         }
 
+        // What the receiver and the appender saw, so that a failure explains itself.
+        String seen = "; posts: " + mPosts + "; log: " + events + "; throwables: " + logged;
+        assertTrue("No document was posted" + seen, !mPosts.isEmpty());
         // The first POST holds the refused article: an XML declaration in UTF-8, CRLF, then the
         // root element and its content.
         assertTrue(mPosts.get(0), mPosts.get(0).startsWith("POST <?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<drasatia"
                 + " version=\"2.0\" xmlns=\"http://xmlns.drasatia.com/2009/import\"><content source=\"w\" sourceid=\"refused\""));
-        assertTrue(mPosts.toString(), mPosts.toString().contains("<content source=\"w\" sourceid=\"ok\""));
+        assertTrue("The second document was not posted" + seen,
+                mPosts.toString().contains("<content source=\"w\" sourceid=\"ok\""));
         // The first logged throwable must be an ExportException whose error code is the HTTP
         // status as text.
-        assertEquals("500", ((ExportException) logged.get(0)).getErrorCode());
+        assertTrue("No throwable was logged" + seen, !logged.isEmpty());
+        assertTrue("The first throwable is no ExportException" + seen, logged.get(0) instanceof ExportException);
+        assertEquals("Error code of the refusal" + seen, "500", ((ExportException) logged.get(0)).getErrorCode());
     }
 }
